When a recognisable failure reaches `onError(Throwable)` inside another exception, it comes back in the default category. A `JSONException` rethrown inside a plain `RuntimeException` is reported as unknown, although the same exception passed directly is reported as a parse failure. Code that must turn checked exceptions into unchecked ones therefore loses the real reason.

A wrapped failure should get the category of the failure it carries. A throwable whose own type is already recognised must keep its present category, and one with nothing recognisable inside must still get the default. Odd cause chains, including circular ones, must not hang the call.

`onError(Throwable)` starts from `API_EXCEPTION_DEFAULT`, runs a series of `instanceof` checks on `e`, and builds an `ApiException` from whatever category results. Every check looks at the outermost object only. Nothing asks what that object carries as its cause, so the outer type alone decides the answer.

That fails when the outer exception is only packaging. `JSONException` is checked, so code running inside a callback that declares no exceptions has little choice but to rethrow it inside a `RuntimeException`. A plain `RuntimeException` matches none of the categories, so the default survives to the end. The information is still there, one `getCause()` away, but it is dropped, and whoever handles the resulting `ApiException` probably shows a generic message where a specific one exists.

The type checks themselves are sound and their order matters, so I want to keep them exactly as they are and apply them to more than one object. The simplest way is to let the existing chain become a private `classify` method that returns an `ApiExceptionEnum`, and have `onError` call it on `e` and then on each cause in turn until one gives something other than the default. Repeating `getCause()` tests inside each branch would be noisy, and it would only reach one level down.

The direction of the walk is a real decision. Jumping straight to the root cause looks tempting, but it would change results that are right today. A `JsonParseException` that carries some lower-level exception is a parse failure now, and the root might sort it differently or not at all. Going from the outside in and stopping at the first recognised type means that any throwable which already gets a specific category keeps it, because its causes are never consulted. Only throwables that end up as default today can change.

Take `new RuntimeException(new JSONException("bad"))`. At present the outer type matches nothing and the result is built from `API_EXCEPTION_DEFAULT`. With the walk, the first pass gives the default, the second pass looks at the `JSONException`, and the result is built from `API_PARSE_EXCEPTION`. A bare `new JSONException("bad")` gives `API_PARSE_EXCEPTION` both before and after, on the first pass. A `new RuntimeException("x")` with no cause gives the default both times, since the walk ends when the cause is null.

Cause chains are not guaranteed to end. `initCause` refuses to make an exception its own direct cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would never return. I cap the walk at ten throwables, counting the one passed in. Real wrapping is rarely more than a few levels deep, so the cap should not matter in practice, and it is easier to read than a set of visited objects. The price is that a recognisable exception in eleventh place still yields the default, which I accept.

The signature of `onError` stays as it is, and so does its tolerance of a null argument despite the `@NonNull` mark: `instanceof` is false for null today, which leads to the default, and the loop condition leads to the same place. The visible difference for callers is that wrapped failures now arrive with a specific category, so anything that treats the default as a catch-all will see fewer of them. The comment at the top says that a throwable matching no check keeps the default, which stops being true, so it has to describe the walk as well.

Tests should pin down a `JSONException` wrapped once and wrapped twice, both giving the parse category, and a `JsonParseException` with an unrelated cause, still giving the parse category. A plain `RuntimeException` without a cause should stay default. Two exceptions that name each other as cause should return the default rather than hang. A match in tenth place should be found, while one in eleventh should not, so that the limit is deliberate and not an accident of the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds ApiException values in one of two ways. A server code and message can be passed straight
  * through. A Throwable can be sorted into an ApiExceptionEnum category by testing its type in a
- * fixed order. Any throwable that matches none of the checks keeps the default category.
+ * fixed order. A throwable that matches none of the checks may only be a wrapper, so its causes are
+ * tested in the same way, from the outside in and up to a fixed number of throwables. The default
+ * category is kept only when none of them matches.
  */
 package cn.welbenix.base.network.exception;
 
@@ -27,6 +29,12 @@
 public class ApiExceptionUtil {
 
     /**
+     * 最多检查的异常个数（包括传入的异常本身）
+     * cause链可能成环，必须有上限，否则会死循环
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
      * 自定义异常，为了和其他异常区分开
      * @param code 服务器返回的code
      * @param message 服务器返回的msg，根据code显示
@@ -37,9 +45,30 @@
     }
 
     /**
-     * 系统异常处理
+     * 系统异常处理，异常本身无法识别时继续检查它的cause
+     * @param e 捕获到的异常，可能只是包装了真正的异常
+     * @return 由外到内第一个能识别的异常类型，都无法识别时为默认类型
      */
     public static ApiException onError(@NonNull Throwable e) {
+        ApiExceptionEnum exceptionEnum = ApiExceptionEnum.API_EXCEPTION_DEFAULT;
+        Throwable current = e;
+        //由外到内逐层检查，识别出类型后停止
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            exceptionEnum = classify(current);
+            if (exceptionEnum != ApiExceptionEnum.API_EXCEPTION_DEFAULT) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(exceptionEnum);
+    }
+
+    /**
+     * 只根据异常自身的类型分类，不检查它的cause
+     * @param e 需要分类的异常
+     * @return 对应的异常类型，无法识别时为默认类型
+     */
+    private static ApiExceptionEnum classify(@NonNull Throwable e) {
         //当前异常状态
         ApiExceptionEnum exceptionEnum = ApiExceptionEnum.API_EXCEPTION_DEFAULT;
         //HTTP异常
@@ -67,7 +96,7 @@
         }else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             exceptionEnum = ApiExceptionEnum.API_PARSE_EXCEPTION;
         }
-        return new ApiException(exceptionEnum);
+        return exceptionEnum;
     }
 
 
